The gender step of the profile editor loses the user's selection on screen. Tapping a row shows its check mark, but when the step's view is built again, for instance on coming back to it or after the system recreates the screen, neither tapped row is marked any more, although the choice has already been sent. The user cannot tell what they picked and may doubt it was accepted. The last tapped row should still be marked whenever the step reappears. Showing the mark again must not send anything, and a first visit should look as it does today.

The check marks on this step exist only as the visibility of two views. onClickBoy makes boy_choice visible, hides girl_choice and calls updateInfo with "1"; onClickGirl does the mirror image with "0". Nothing else in these handlers records which row was tapped. onCreateView looks both marks up in a freshly inflated layout and leaves them as the layout has them, so every run of onCreateView throws the earlier selection away.

That method can run more than once for one visit to the editor. After a save, onSaved adds the birthday step with true as the last argument, which probably puts the transaction on the back stack. If addFragment replaces the current fragment, and I still have to check that it does, moving on destroys nothing but the view and pressing back then builds a new one on the same fragment object. The other route is the system recreating the activity, where a new fragment object gets a Bundle. Android does not keep a plain view's visibility in its saved hierarchy state, so neither route brings the mark back by itself.

Take a user who taps the girl row. At present girl_choice becomes VISIBLE, boy_choice becomes GONE and "0" goes to updateInfo. When the view is rebuilt, both marks are at the layout's defaults, probably hidden, and the screen looks as if no answer was given. With the choice held in a gender field, that field is "0" after the tap, and the rebuilt view gets girl_choice VISIBLE and boy_choice GONE again, with no call to updateInfo. A tap on the boy row followed by a recreated activity works the same way: "1" goes into the saved state, the new fragment reads it back, and the boy mark is shown.

I want a field and the saved state together, because each covers one route only. The field survives when just the view is destroyed, since the object lives on, but it is gone when the object is. The Bundle covers the second case. Reading the visibility of the two views at save time would avoid the field, but it is fragile: state may be saved while the fragment sits on the back stack without a current view, and what those old view references show is a poor source of truth. The field is valid at any moment.

The order of precedence between the two matters. A fragment that was itself restored from a Bundle can be handed that same old Bundle again when its view is rebuilt later. Suppose "1" was restored, the user then taps the girl row, moves on and comes back. If onCreateView always read the Bundle, it would put "1" over the newer "0" and mark the wrong row, which is worse than marking none. So the Bundle is consulted only while gender is still null, and a later tap always wins.

With no choice yet, the marks must be left alone. I do not want to assume what the layout sets as the initial visibility, so the restoring step touches the two views only when gender is not null. A Bundle that holds a null or has no such key gives null from getString, which falls into the same branch, and a first visit looks as it does now. For the same reason the save method can store the field without a check of its own.

Both handlers and the restoring step need the same rule, one mark visible and the other gone, so I put it into one small method that derives both visibilities from gender. The handlers then set the field, show the mark and send. The values sent stay "1" and "0"; I give them names because they are now compared as well as sent. The restoring step only touches visibility, so rebuilding the view cannot cause a save or move the user forward.

Some behaviour stays on purpose. Each tap still sends a request, also when the row is already marked, which keeps a way to retry after a failed save. The mark means the last tapped row, not a confirmed save, exactly as it does while the view is alive today. The clearing of the need-gender flag and the birthday step in onSaved are untouched. The class comment should mention that the chosen row is remembered.

A test should build the view, tap the girl row, build the view again on the same fragment and find only the girl mark visible, with a single "0" sent. A second should pass the saved state to a new fragment and expect the same mark and no request. A third should restore "1", tap the girl row and rebuild with the old Bundle, expecting the girl mark. The last should check that without any tap the marks keep the layout's visibility.

@@ -3,7 +3,8 @@
  * hides the other one and sends the gender through the inherited updateInfo at once, "1" for the
  * boy row and "0" for the girl row, so there is no separate save button. When the save completes,
  * onSaved clears the need-gender flag and adds the birthday step. The title's left button finishes
- * the activity with a toast instead.
+ * the activity with a toast instead. The last tapped row is remembered, also in the saved state, so
+ * its check mark is shown again, without another request, when the view is rebuilt.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -22,8 +23,17 @@
 
 public class MultiEditInfoGenderUI extends MultiEditinfoFragment {
 
+    private static final String GENDER_BOY = "1";
+    private static final String GENDER_GIRL = "0";
+    private static final String KEY_GENDER = "choice_gender";
+
     private View boy_choice;
     private View girl_choice;
+
+    /**
+     * The last tapped gender, or null while no row has been tapped.
+     */
+    private String gender;
 
     @Nullable
     @Override
@@ -34,6 +44,13 @@
         View rl_girl = view.findViewById(R.id.rl_girl);
         boy_choice = view.findViewById(R.id.boy_choice);
         girl_choice = view.findViewById(R.id.girl_choice);
+        // The saved state can be older than the field, so it only fills in a missing choice.
+        if (gender == null && savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER);
+        }
+        if (gender != null) {
+            showChoice();
+        }
         rl_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,15 +77,23 @@
      * Each tap sends a request, so tapping both rows sends two updates.
      */
     private void onClickBoy() {
-        boy_choice.setVisibility(View.VISIBLE);
-        girl_choice.setVisibility(View.GONE);
-        updateInfo("", "", "1");
+        gender = GENDER_BOY;
+        showChoice();
+        updateInfo("", "", GENDER_BOY);
     }
 
     private void onClickGirl() {
-        girl_choice.setVisibility(View.VISIBLE);
-        boy_choice.setVisibility(View.GONE);
-        updateInfo("", "", "0");
+        gender = GENDER_GIRL;
+        showChoice();
+        updateInfo("", "", GENDER_GIRL);
+    }
+
+    /**
+     * Shows the check mark of the chosen row and hides the other one. Sends nothing.
+     */
+    private void showChoice() {
+        boy_choice.setVisibility(GENDER_BOY.equals(gender) ? View.VISIBLE : View.GONE);
+        girl_choice.setVisibility(GENDER_GIRL.equals(gender) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,4 +104,10 @@
         mActivity.addFragment(new MultiEditInfoBirthdayUI(), "MultiEditInfoBirthdayUI", true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+    }
+
 }
